WifiHelper stores whatever ssid and passphrase the device reports and tries to join with them. A missing passphrase crashes the join on Q and later, and is sent as the text "null" below Q. An empty ssid, an ssid over 32 bytes or a passphrase that WPA2 does not allow is still used. Such credentials should be dropped without starting the device's Wi-Fi, and the next connect should ask for new ones. On Q and later, a retrying attempt should show the Wi-Fi required dialog. An empty passphrase should mean an open network on every Android version.

The credentials come from outside the phone, and nothing checks them on the way in. The CredentialsEvent branch of handleEvent copies wifiEvent.ssid and wifiEvent.passphrase into the shared fields and immediately sends COMMAND_START_WIFI. The device is therefore told to start its Wi-Fi even when the phone has no chance of joining it.

The first check before connecting is in connect, and it only asks whether ssid is null. An empty ssid passes it, and so does a good ssid with a null passphrase. Both go on to ensureWifiEnabled, although asking the device again with COMMAND_GET_WIFI_AP_INFO would be the better answer.

Take ssid "MyNet" with a null passphrase. On Q and later, building the request evaluates passphrase!! and throws a NullPointerException. Below Q nothing throws, but the string template turns the null into text, so preSharedKey becomes the word null in double quotes. The phone then tries to authenticate with a key that nobody chose. With the new check, handleEvent refuses the pair, clears both fields and does not send COMMAND_START_WIFI.

Take "MyNet" with the passphrase "short". Today it is stored, the start command goes out, and the five characters reach setWpa2Passphrase on Q or preSharedKey below Q. A WPA2 passphrase has 8 to 63 printable ASCII characters, so no WPA2 network can have this one and the join cannot succeed. The new lines treat it like the null passphrase, because five is below the minimum of eight.

The empty passphrase needs separate thought, since it is the natural way for a device to describe an open access point. Below Q, preSharedKey currently becomes two double quotes with nothing between them, which is not a valid key. On Q the empty string goes to setWpa2Passphrase, which the platform probably already treats as no security. Refusing it could therefore break a device that works today on Q, so I accept it and make its meaning explicit in both places.

For the open case I skip setWpa2Passphrase on Q, because a WifiNetworkSpecifier without a passphrase describes an open network. Below Q I set KeyMgmt.NONE in allowedKeyManagement and leave preSharedKey unset. A passphrase of 8 to 63 characters still reaches the same setter or the same quoted property as before. A null passphrase stays different from an empty one: null means the device did not say, and I do not want to guess an open network from that.

For the ssid, the limit is 32 bytes and not 32 characters. An ssid of seventeen "é" characters has a length of 17 but takes 34 bytes in UTF-8, so counting characters would let it through. I measure the UTF-8 byte array instead. I refuse an empty ssid but not one made only of spaces, because spaces are legal in a network name and an isBlank test would reject a valid one.

I considered catching the exception around the network request. That would cover only Q and later, would come after the start command was already sent, and would do nothing for the quoted null below Q. Checking the pair when it arrives handles all versions with one rule and keeps bad values out of the shared fields.

A check in handleEvent alone is not enough, however. ssid and passphrase are public variables in the companion, so other code can probably assign them directly, and they can also be cleared between two steps of an attempt. I therefore use the same rule in connect, where unusable stored values now lead to a new request to the device, and at the start of connectToNetwork, which is the last point before anything is registered or requested.

The check in connectToNetwork comes before the comparison with the current network on purpose. String.format turns a null ssid into the word null in quotes, so a phone on a network with that name would count as already connected. The check also means that no connection work starts below Q without credentials. The cost is that a phone already on the right network is not recognised while the stored passphrase is unusable. I accept that, because connect asks for fresh credentials in that state anyway.

Refusing has to leave the attempt somewhere sensible. Below Q, connect has already scheduled a retry after 10000 milliseconds that clears the credentials and connects again, so clearing the fields is enough there. On Q and later there is no such timer, so a silent refusal would leave the user waiting. In that case I call the existing showWifiRequiredDialog, but only when autoRetry is set, so a caller that passed retry = false gets no dialog for refused credentials. I do not send a new credential request from the refusal itself, because a device that keeps giving the same bad answer would then cause an endless exchange.

Bad credentials also replace good ones that were stored earlier, in the sense that both fields end up null. Today the bad values would overwrite them anyway, and the device has just said that its data changed, so the old pair is probably stale. One point still to check is the thread on which handleEvent runs, because the refusal can now reach the dialog code directly from there.

The change does not cover every failed join. addNetwork can still refuse a well-formed configuration for other reasons, and its result is used as before. That is a different problem from malformed credentials, so I leave it alone. The constructor and the public functions keep their signatures, so SearchActivity, which builds the helper with itself and an empty callback, needs no change. The comment that mentions the ssid == null branch does need new wording, and so does the file header.

Tests should pin down the limits: passphrases of 7, 8, 63 and 64 characters, a passphrase with a non-ASCII character, an empty one and a null one, and ssids of 0, 32 and 33 bytes, including one with multi-byte characters. For a refused event, a test should check that both fields are null and that COMMAND_START_WIFI is not sent. For "MyNet" with an empty passphrase, it should check that the event is stored and the start command sent, and that the configuration below Q has KeyMgmt.NONE and no preSharedKey.

@@ -1,7 +1,9 @@
 /*
  * Moves the phone onto a Wi-Fi network whose ssid and passphrase come from the connected device.
- * connect asks the device for credentials when none are stored, handleEvent stores them from a
- * CredentialsEvent, and once they exist ensureWifiEnabled leads to connectToNetwork. On Q and
+ * connect asks the device for credentials when no usable ones are stored, handleEvent stores them
+ * from a CredentialsEvent, and once they exist ensureWifiEnabled leads to connectToNetwork.
+ * Credentials that cannot belong to a WPA2 or open network are dropped instead of stored; an empty
+ * passphrase stands for an open network. On Q and
  * later the network is requested through ConnectivityManager with a WifiNetworkSpecifier; below Q
  * a WifiConfiguration is added and the connection retried every 10 seconds. Credentials, receivers
  * and the WifiManager live in the companion and are shared by every instance. stopConnecting ends
@@ -66,11 +68,14 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        val specifier = WifiNetworkSpecifier.Builder()
+        val networkPassphrase = passphrase!!
+        val specifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(ssid!!)
-            .setWpa2Passphrase(passphrase!!)
-            .build()
-        builder.setNetworkSpecifier(specifier)
+        // A specifier without a passphrase describes an open network.
+        if (networkPassphrase.isNotEmpty()) {
+            specifierBuilder.setWpa2Passphrase(networkPassphrase)
+        }
+        builder.setNetworkSpecifier(specifierBuilder.build())
             .build()
     }
 
@@ -138,8 +143,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // below Q, retry with cleared credentials every 10 seconds until stopped
             retryHandler.postDelayed({
-                // Clearing first sends the retried connect down the ssid == null branch, so fresh
-                // credentials are requested from the device.
+                // Clearing first leaves the retried connect without usable credentials, so fresh
+                // ones are requested from the device.
                 clearCredentials()
                 connect(retry)
             }, 10000)
@@ -147,9 +152,9 @@
 
         }
 
-        // With no credentials, connecting waits for the CredentialsEvent that handleEvent
+        // Without usable credentials, connecting waits for the CredentialsEvent that handleEvent
         // receives.
-        if(ssid == null){
+        if(!hasUsableCredentials()){
             val command = commandOf(CommandType.COMMAND_GET_WIFI_AP_INFO)
             getCommandSender().send(command.build(false))
         }else{
@@ -158,6 +163,13 @@
     }
 
     private fun connectToNetwork() {
+        // The credentials may have been cleared or replaced since connect looked at them. This
+        // comes before the comparison below, which would format a null ssid as "\"null\"".
+        if (!hasUsableCredentials()) {
+            rejectCredentials()
+            return
+        }
+
         // The platform reports the ssid in quotes, so ssid MyNet is compared against "\"MyNet\"".
         if (wifiManagerLazy.value.connectionInfo.ssid == String.format("\"%s\"", ssid)) {
             // we are already connected to the SSID
@@ -189,9 +201,14 @@
             }
         } else if (ssid != null) {
             val wifiConfig = WifiConfiguration()
-            // Both values are wrapped in double quotes before being set on the configuration.
+            // Text values are wrapped in double quotes before being set on the configuration.
             wifiConfig.SSID = "\"$ssid\""
-            wifiConfig.preSharedKey = "\"$passphrase\""
+            if (passphrase.isNullOrEmpty()) {
+                // An open network has no key, and an empty quoted one would be invalid.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                wifiConfig.preSharedKey = "\"$passphrase\""
+            }
 
             val netId = wifiManagerLazy.value.addNetwork(wifiConfig)
 
@@ -230,17 +247,36 @@
     }
 
     /**
-     * Credentials are stored in the companion, so every instance sees them. A DisconnectEvent
-     * cancels mainHandler work and restarts the enable-then-connect path.
+     * Forgets credentials that no network can have, so the next connect asks the device again.
+     * Below Q the retry scheduled by connect does that by itself. On Q and later there is no such
+     * retry, so the dialog lets the user start over, unless connect was called without retry. The
+     * device is not asked from here, since it could give the same answer without end.
+     */
+    private fun rejectCredentials() {
+        clearCredentials()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && autoRetry) {
+            showWifiRequiredDialog()
+        }
+    }
+
+    /**
+     * Usable credentials are stored in the companion, so every instance sees them, and the device
+     * is told to start its Wi-Fi. Unusable ones are rejected and the device is not told to start.
+     * A DisconnectEvent cancels mainHandler work and restarts the enable-then-connect path.
      */
     fun handleEvent(wifiEvent: WifiEvent){
         when (wifiEvent) {
             is CredentialsEvent -> {
-                ssid = wifiEvent.ssid
-                passphrase = wifiEvent.passphrase
-
-                val command = commandOf(CommandType.COMMAND_START_WIFI)
-                getCommandSender().send(command.build(false))
+                if (areUsable(wifiEvent.ssid, wifiEvent.passphrase)) {
+                    ssid = wifiEvent.ssid
+                    passphrase = wifiEvent.passphrase
+
+                    val command = commandOf(CommandType.COMMAND_START_WIFI)
+                    getCommandSender().send(command.build(false))
+                } else {
+                    rejectCredentials()
+                }
             }
             is DisconnectEvent -> {
                 mainHandler.removeCallbacksAndMessages(null)
@@ -313,6 +349,11 @@
     companion object {
         private const val REQUEST_ENABLE_WIFI = 1020
 
+        // Limits of the Wi-Fi standard: the ssid is counted in bytes, the passphrase in characters.
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+
         var ssid : String? = null
         var passphrase : String? = null
 
@@ -374,6 +415,40 @@
             }
 
         /**
+         * An ssid takes 1 to 32 bytes in UTF-8. Spaces are legal, so a blank ssid is accepted and
+         * only an empty one is not.
+         */
+        private fun isUsableSsid(value: String?): Boolean {
+            if (value == null || value.isEmpty()) {
+                return false
+            }
+            return value.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+        }
+
+        /**
+         * An empty passphrase stands for an open network. Any other must be a WPA2 passphrase of
+         * 8 to 63 printable ASCII characters. Null means the device gave none and is not usable.
+         */
+        private fun isUsablePassphrase(value: String?): Boolean {
+            if (value == null) {
+                return false
+            }
+            if (value.isEmpty()) {
+                return true
+            }
+            return value.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH &&
+                value.all { it in ' '..'~' }
+        }
+
+        private fun areUsable(newSsid: String?, newPassphrase: String?): Boolean =
+            isUsableSsid(newSsid) && isUsablePassphrase(newPassphrase)
+
+        /**
+         * Checks the stored values, which can also be set from outside this class.
+         */
+        private fun hasUsableCredentials(): Boolean = areUsable(ssid, passphrase)
+
+        /**
          * After this, the next connect asks the device for credentials again.
          */
         fun clearCredentials() {
